Each image saved for a goods comment is written as a full-quality JPEG into the app's temporary image folder, and nothing ever removes it. Every comment with pictures leaves its files behind, so private storage grows without limit. After a successful upload, the temporary copies this presenter created should be deleted. Pictures stored anywhere else must never be touched, and a failed upload must keep its files so the user can retry.

`saveBitmapFile` builds a file named `TMPPATH` plus the current time in milliseconds plus `.jpg`. It creates the parent folder if needed and writes the bitmap at quality 100. `uploadImg` turns each file in the list into a multipart part and sends them. On success it passes the joined server paths to `uploadSuccess`. On failure it shows a toast and calls `complete`. Neither branch touches the local files afterwards. Once the server holds the images, the temporary copies are useless, yet they stay in the folder indefinitely. The screen probably saves a new JPEG for every picture the user attaches, so this adds up.

The cleanup belongs in the success branch of the upload, after `uploadSuccess` has been called. The failure branch tells the user "评价失败，请重试". A retry very likely re-uploads the same list, so deleting on failure would break the retry. I considered emptying the whole `TMPPATH` folder instead. That would also catch files from earlier sessions. But it could remove a file that was just saved for a comment still being edited. Deleting only the files that were actually uploaded avoids that risk.

The list handed to `uploadImg` may also contain files that did not come from `saveBitmapFile`, for example gallery pictures. The activity owns those, and the user certainly does. So a file is deleted only when its parent folder is the temporary folder. `TMPPATH` is a relative path with a trailing slash. I compare the absolute form of `new File(TMPPATH)` with the absolute parent of each file. `File` normalises the trailing slash, and both sides resolve against the same working directory, so a file made by `saveBitmapFile` matches exactly.

The lambda uses `fileList` directly. That compiles because the parameter is never reassigned. The empty-list early return happens before any upload, so there is nothing to delete there. A failed `delete()` is ignored. A leftover file is no worse than today, and it must not disturb the success callback. `uploadSuccess` receives exactly the string it gets now, and nothing visible to the view changes.

Take a list of two files: `data/data/com.valdebex.android/imgtmp/1700000000000.jpg` and `/sdcard/DCIM/a.jpg`. Today, after a successful upload, both remain on disk. With the change, the first is deleted and the second stays. If the upload fails, both stay, as they do now. A test should cover three cases. A saved JPEG is gone after a successful upload. A file outside the temporary folder survives. A failed upload leaves every file in place.

@@ -105,6 +105,8 @@
 
             // The untyped result is treated as a map of maps, each inner map holding a path entry.
             getV().uploadSuccess(getPathStringByMap((Map) result));
+            // The server now holds the images, so the temporary JPEGs saved for them can go.
+            deleteTmpFiles(fileList);
 
         }, new ApiErrorV2() {
             @Override
@@ -128,6 +130,23 @@
         }
         buffer.delete(buffer.length() - 1, buffer.length());
         return buffer.toString();
+    }
+
+    /**
+     * Deletes the files of the list that saveBitmapFile wrote directly under TMPPATH. Files kept
+     * anywhere else, such as pictures picked from the gallery, are left untouched. A file that
+     * cannot be deleted is simply skipped.
+     *
+     * @param fileList 已上传的图片文件集合
+     */
+    private void deleteTmpFiles(List<File> fileList) {
+        File tmpDir = new File(TMPPATH).getAbsoluteFile();
+        for (File itemFile : fileList) {
+            File parent = itemFile.getAbsoluteFile().getParentFile();
+            if (parent != null && parent.equals(tmpDir) && itemFile.exists()) {
+                itemFile.delete();
+            }
+        }
     }
 
     /**
